When authorization ends without a usable result, the login callback never fires and the activity just closes. This happens when the SDK reports success but returns a zero account id, or returns an unexpected result code such as a back-out. The game then waits forever. Every authorization outcome should reach the caller.

In authorization mode, `onActivityResult` has three result-code branches. The two success branches read `GameInterface.getDyId(this)` and call `LoginHelper.verifyLogin` only when the id is non-zero. The failure branch calls `finishLogin(-1)`. After that, `finish()` always runs. Two paths fall through without touching `callBack`. One is a success code paired with a `dyId` of 0. The other is any result code that matches none of `GAME_AUTHORIZATION_RESULT_SUCCESS`, `GAME_SECONDARY_AUTHORIZATION_RESULT_SUCCESS` or `GAME_AUTHORIZATION_RESULT_FAIL`, which is what probably comes back when the user leaves the authorization screen. In both cases the activity closes silently. The caller sets `AnJuBaoActivity.callBack` before starting this activity and so depends on hearing back. It gets nothing.

The natural fix is already in the file. `finishLogin(-1)` is how this class reports a failed login, so I route the silent paths through it. I considered a separate status code for "cancelled". The charge side uses -2 for an unfinished flow, but the login side has no such convention here. Callers probably only know -1 as the failure value from this class, so a new code could be misread. I also leave the two success branches as separate blocks rather than merging them. That keeps the diagnostic print in the secondary branch and limits the change to the missing outcomes.

With these branches in place, every result in authorization mode ends in exactly one of two things: a `verifyLogin` call, which presumably reports through the same callback, or a `finishLogin(-1)`. Payment mode is unaffected because its branch is guarded by `requestId == 1`. The `finish()` at the end still runs for every result. A test should drive the activity with a success code while `getDyId` yields 0, and with an arbitrary unmatched code. In both cases it should assert that `loginOnFinish` receives status -1 exactly once.

Two examples show the difference. With `GAME_AUTHORIZATION_RESULT_SUCCESS` and a `dyId` of 0, the present code calls nothing and finishes. The new code calls `loginOnFinish` with status -1. With a result code that matches none of the three constants, the present code again only finishes. The new code reports -1 through the same callback before finishing.

@@ -85,9 +85,12 @@
 			if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_SUCCESS) {
 
 				int dyId = GameInterface.getDyId(this);
-				// Only a non-zero id is sent for login verification.
+				// Only a non-zero id is sent for login verification. A zero id cannot be verified,
+				// so the login is reported as failed instead of ending silently.
 				if (dyId != 0) {
 					LoginHelper.verifyLogin(this, dyId + "", "", "ajb", callBack);
+				} else {
+					finishLogin(-1);
 				}
 
 			} else if (resultCode == SdkConfig.GAME_SECONDARY_AUTHORIZATION_RESULT_SUCCESS) {
@@ -95,8 +98,14 @@
 				System.out.println("dyid==" + dyId);
 				if (dyId != 0) {
 					LoginHelper.verifyLogin(this, dyId + "", "", "ajb", callBack);
+				} else {
+					finishLogin(-1);
 				}
 			} else if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_FAIL) {
+				finishLogin(-1);
+			} else {
+				// Any other result, such as leaving the authorization screen, is reported as a
+				// failed login so the caller is never left waiting.
 				finishLogin(-1);
 			}
 		}
